Ads in the video list lose information that the ad task does carry. An empty first poster address leaves an entry without a cover even when other pictures exist. A missing icon stays missing although a cover is there. An ad without a title ignores its app name, and an attached video with no file address still becomes a playable video ad that drops its homepage link. Incomplete tasks should be shown with the best data they hold, and an unplayable video should behave like an ordinary link ad. Complete ads must look and act as now.

The mapping in toVideoItem treats the presence of a field as proof that it is usable. That holds for a fully filled ad task and fails for a partial one. The result is an entry with an empty picture, no heading, or a player with nothing to play, while the same task holds a value that would have served. I want the mapping to look at content, not only at presence, and to fall through to the next candidate.

The cover shows this most clearly. The present condition asks whether posterUrls is non-null and non-empty as a list, then takes element zero without looking at it. The single posterUrl is checked with StringUtils.isEmpty, but only in the other branch. So one empty string at the head of the list blocks the remaining posters, the single poster and the icon together.

The icon has a different cause. Every branch of the cover choice also calls setRpIconUrl with the chosen picture, which reads like a fallback for the icon. A few statements later setRpIconUrl is called again with task.iconUrl, unconditionally. The later call always wins, so the earlier three have no effect on the final entry, and a task with an empty iconUrl ends with an empty icon even if its poster is fine.

A concrete task makes both visible. Take posterUrls holding an empty string and then "b.jpg", with an empty iconUrl. Today setI receives the empty string, and the icon is first set to that same empty string and then overwritten with the empty iconUrl. Under the new rules the search passes over the first element, setI receives "b.jpg", and because iconUrl is empty the icon becomes "b.jpg" too.

For the cover I keep the existing order of preference: poster list, single poster, icon. The list is walked until a non-empty element appears. If nothing in the list or the single poster is usable, the icon URL is returned as it is, even when null or empty, which matches what the last branch does now. A null list and a list of only empty strings therefore end up on the same path, and null elements are probably covered by the same emptiness check that posterUrl already goes through.

For the icon I invert the relation, so that the cover stands in only when iconUrl is empty. I could simply delete the final overwrite, but then every ad with both a poster and an icon would start showing its poster where its icon belongs. Keeping task.iconUrl first leaves complete ads untouched and makes the fallback that the earlier calls hint at actually take effect.

The texts have a gap of the same kind. F is set only from a non-empty title, and T goes from desc to title to a fixed text. The app name is copied into the extra data under "name" but never considered for either text. An ad that knows its name but has no title therefore ends up without F, and without a desc it gets the generic recommendation sentence.

With an empty title, an empty desc and the name "Chess", the present lines leave F unset and give T the fixed "精选视频推荐". The new lines give both F and T "Chess". With the title "Game" and an empty desc, both remain "Game", and a non-empty desc still takes precedence for T. The name enters only where the title is empty, and the fixed text stays as the last resort when nothing else is available.

The attached video is the most harmful case. The condition is only task.video != null, so a video object without a URL still clears the RP ad flag, sets the video ad flag and passes its empty file address on. The homepage URL sits in the else branch, so it is never set for such a task. A task with an empty video URL and the homepage "page.html" becomes a video ad with nothing to play and no link to follow.

I make the condition ask for a video with a non-empty URL. That same task then takes the other branch: setVideoUrl receives "page.html", and the RP flag set to true just before stays true. Duration and play trackers are not copied in that case, which I think is right, because they describe a playback that cannot happen. If the homepage is empty as well, the entry is still an ordinary ad, and its download data and deep link are copied regardless.

Dropping such tasks instead is an option I reject. An ad with a broken picture list or an unusable video can still have a valid package, download URL and report addresses, so removing it throws away a usable ad. It would also put a judgement about completeness into the fetching code, whereas choosing between fields of one task is what the mapping is for.

Because the choices each need a little logic, I want toVideoItem to read as a sequence of steps, with the cover, texts and media rules in small private methods next to it. The helpers stay private since they are details of this mapping. Along the way the second setDownloadDirectly call can go: the first already passes the same task.downloadDirectly, and nothing in between touches that setting. The comments describing the old preferences have to move with the rules and mention the new fallbacks.

The signature of toVideoItem stays, and so does replacing a null title on the task with an empty string, because code that runs after the mapping may read it. A subclass overrides this method, calls the inherited version first and uses the result for its own ad list. It therefore gets the same fallbacks without any change of its own. Whatever it sets afterwards still wins, though it is worth checking that it does not repeat the old icon or text choices.

Tests should pin the mapping directly with hand-built tasks: an empty first poster followed by a usable one, only empty posters with a usable single poster, and a task whose only picture is its icon. Next come an empty icon with a cover, an empty title with a name, and a video object without a URL. Just as important is a complete task, with and without a playable video, whose cover, icon, texts, flags, duration and trackers must come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives a video list view: it requests pages of videos for a channel and fetches ad tasks from a
  * video-ad endpoint chosen by the test-environment flag. Each visible ad task is mapped into a
- * video entry, and the view scrolls to the top on NEWS_LIST_TO_TOP. A failed ad fetch is retried
+ * video entry, with gaps in the ad data filled from other fields of the same task, and the view
+ * scrolls to the top on NEWS_LIST_TO_TOP. A failed ad fetch is retried
  * once through onAdsRequestFailed.
  */
 package com.lordarex.libnews.presenter;
@@ -125,8 +126,9 @@
   }
 
   /**
-   * Maps an ad task to a video entry; it also replaces a null title on the task with an empty
-   * string.
+   * Maps an ad task to a video entry. An empty field of the task is replaced by the next best one
+   * it carries, so that an incomplete task still gives a usable entry. It also replaces a null
+   * title on the task with an empty string.
    */
   protected Kan360Video toVideoItem(AppTask task) {
     Kan360Video video = new Kan360Video();
@@ -134,54 +136,18 @@
       task.title = "";
     }
     video.setOrigin(task.origin);
-    // The cover image is the first poster URL, else the single posterUrl, else the icon URL.
-    if(task.posterUrls != null && !task.posterUrls.isEmpty()){
-      video.setI(task.posterUrls.get(0));
-      video.setRpIconUrl(task.posterUrls.get(0));
-    }else{
-      if(!StringUtils.isEmpty(task.posterUrl)){
-        video.setI(task.posterUrl);
-        video.setRpIconUrl(task.posterUrl);
-      }else{
-        video.setI(task.iconUrl);
-        video.setRpIconUrl(task.iconUrl);
-      }
-    }
-    // F holds the title when it is non-empty, and T prefers desc, then title, then a fixed
-    // fallback text. Example: title "Game" with an empty desc gives F and T both "Game", while an
-    // empty title and desc leave F unset and T set to the fallback.
-    String title = task.title;
-    if(!TextUtils.isEmpty(title)) {
-      video.setF(title);
-    }
-    if(!StringUtils.isEmpty(task.desc)){
-      title = task.desc;
-    }
-    if(!StringUtils.isEmpty(title)){
-      video.setT(title);
-    }else{
-      video.setT("精选视频推荐");
-    }
+    String coverUrl = pickCoverUrl(task);
+    video.setI(coverUrl);
+    applyTexts(video, task);
     video.setId("广告");
-    video.setRpIconUrl(task.iconUrl);
+    // The cover stands in for an icon that the task does not carry.
+    video.setRpIconUrl(StringUtils.isEmpty(task.iconUrl) ? coverUrl : task.iconUrl);
     video.setRPAds(true);
     video.setDownloadDirectly(task.downloadDirectly);
-    // An attached video turns the entry into a playable video ad with its file, duration and play
-    // trackers, and clears the RP ad flag. Otherwise the homepage URL becomes the video URL.
-    if(task.video != null){
-      video.setVideoFileUrl(task.video.getUrl());
-      video.setDuration(task.video.getDuration());
-      video.setPlayStartTrackers(task.video.getPlayStartTrackers());
-      video.setPlayEndTrackers(task.video.getPlayEndTrackers());
-      video.setRPAds(false);
-      video.setVideoAds(true);
-    }else {
-      video.setVideoUrl(task.homepageUrl);
-    }
+    applyMedia(video, task);
     video.getExData().put("packageName", task.packageName);
     video.getExData().put("name", task.name);
     video.getExData().put("downloadUrl", task.downloadUrl);
-    video.setDownloadDirectly(task.downloadDirectly);
     video.setExposeReportUrls(task.exposeReportUrls);
     video.setClickReportUrls(task.clickReportUrls);
     video.setDownloadStartedReportUrls(task.downloadStartedReportUrls);
@@ -195,4 +161,57 @@
     }
     return video;
   }
+
+  /**
+   * Returns the first non-empty poster URL, else the single posterUrl, else the icon URL, which
+   * may itself be empty.
+   */
+  private String pickCoverUrl(AppTask task) {
+    if(task.posterUrls != null){
+      for(String url : task.posterUrls){
+        if(!StringUtils.isEmpty(url)){
+          return url;
+        }
+      }
+    }
+    return StringUtils.isEmpty(task.posterUrl) ? task.iconUrl : task.posterUrl;
+  }
+
+  /**
+   * F holds the title, or the name when the title is empty. T prefers desc, then the value of F,
+   * then a fixed fallback text. Example: name "Chess" with an empty title and desc gives F and T
+   * both "Chess", while an empty title, name and desc leave F unset and T set to the fallback.
+   */
+  private void applyTexts(Kan360Video video, AppTask task) {
+    String text = TextUtils.isEmpty(task.title) ? task.name : task.title;
+    if(!TextUtils.isEmpty(text)) {
+      video.setF(text);
+    }
+    if(!StringUtils.isEmpty(task.desc)){
+      text = task.desc;
+    }
+    if(!StringUtils.isEmpty(text)){
+      video.setT(text);
+    }else{
+      video.setT("精选视频推荐");
+    }
+  }
+
+  /**
+   * An attached video with a file URL turns the entry into a playable video ad with its file,
+   * duration and play trackers, and clears the RP ad flag. Without a video, or with one that has
+   * no file URL, the homepage URL becomes the video URL and the entry stays an RP ad.
+   */
+  private void applyMedia(Kan360Video video, AppTask task) {
+    if(task.video != null && !StringUtils.isEmpty(task.video.getUrl())){
+      video.setVideoFileUrl(task.video.getUrl());
+      video.setDuration(task.video.getDuration());
+      video.setPlayStartTrackers(task.video.getPlayStartTrackers());
+      video.setPlayEndTrackers(task.video.getPlayEndTrackers());
+      video.setRPAds(false);
+      video.setVideoAds(true);
+    }else {
+      video.setVideoUrl(task.homepageUrl);
+    }
+  }
 }
